Point rows fold the server's "desktop" and "notebook" product names into "PC", and every other product name passes through as the server sends it. That rule is fixed in the conversion code. A screen that wants to group other product lines under one label, or show a friendlier name, has to rewrite every row itself after the fetch.

Callers should be able to register extra product-name mappings before fetching, matched without regard to case. The existing desktop and notebook to PC behaviour must stay the default, so current screens see exactly what they see today.

Today `convertToListItems` turns each `PointSource` into a `PointListItem`. The product label comes from a hard-coded if/else chain. When `p.getProductName()` equals "desktop" or "notebook", ignoring case, the product becomes "PC". Any other value goes through `Strings.nullToEmpty` unchanged. The renaming rule therefore lives in code, and a caller cannot extend it. The only caller I know of builds the API with `new SalesIncentivePointApi(mActivity, accountId, "Y")` and then reads the list, so any extra grouping would have to be done after the fact on the returned items.

I want to replace the chain with a lookup table held per instance. The constructor seeds it with the two entries that reproduce today's behaviour, "desktop" and "notebook" both mapping to "PC". A public method lets a caller add or override entries. I key the table by the lower-cased product name, using `Locale.US` so that a device locale such as Turkish cannot change how "I" lower-cases. For plain ASCII names, lower-casing both sides gives the same matches that `equalsIgnoreCase` gives today.

I considered leaving the chain in place and adding a second, caller-supplied map that is checked after it. That would keep two sources of truth. It would also make it impossible to change what "desktop" maps to. A single table that starts with the defaults is simpler and keeps the rule in one place. A static table would leak one screen's aliases into every other instance, so the table belongs to each instance.

The null case needs care. Today a null product name falls through to the else branch and becomes "". In the new code I first normalise with `Strings.nullToEmpty`, then look up the lower-cased value, and use the alias if there is one and the normalised name if not. A null name still yields "", as long as nobody registers an alias for the empty string. The registering method rejects a null or empty product name with an `IllegalArgumentException`, so that cannot happen. It also rejects a null display name, because a null in the table would be indistinguishable from "no alias" and `setProduct` would never receive it anyway. An empty display name is allowed, because hiding a label is a legitimate choice.

Two examples. A source with product name "Notebook" gives "PC" under the current lines, and the new lines give "PC" too, because "notebook" is a seeded key. A source with "Tablet" gives "Tablet" today. With the new lines and no alias registered it still gives "Tablet". After a caller registers "tablet" mapped to "Mobile", it gives "Mobile". A caller who registers "desktop" mapped to "Desktop" gets "Desktop" for desktop rows while notebook rows remain "PC".

The cache path behaves differently, and the method's Javadoc should say so. Aliases apply while rows are converted from the API response. The list written to the offline database under "iSi/json/modelPoint" already carries the mapped names. When `ApiException` triggers the fallback, the cached JSON is deserialised as stored and is not passed through the table again. Re-mapping cached rows would need the original server names, which the cache does not keep, and I do not want to change the stored JSON shape. The aliases therefore take effect for fresh fetches, and cached rows show whatever names were stored with them. Callers should register aliases before calling `fetch`.

Besides the conversion itself, this needs three new imports (`HashMap`, `Locale`, `Map`), the field declaration, the seeding in the constructor, and the public method with its Javadoc. The old comment "Modify Product Name to PC Point" becomes inaccurate, so I replace it with one describing the table lookup and its defaults. Nothing else changes: `fetch`, `getResult2`, `statusCode` handling and the cache key all stay as they are.

A test should check four things. With no aliases registered, "desktop", "DESKTOP", "notebook", other names and a null name map exactly as today ("PC", "PC", "PC", unchanged, ""). A registered alias applies regardless of the source's case. Registering "desktop" overrides the default for desktop only. An empty or null product name, or a null display name, is rejected.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SalesIncentivePointApi extends ApiClient {
 
@@ -45,6 +48,12 @@
 	private String accountKey;
 	private String region;
 
+	/**
+	 * Display names for product names reported by the server, keyed by the lower-cased server name.
+	 * Seeded so that desktop and notebook are shown as PC.
+	 */
+	private Map<String, String> productAliases;
+
 	public SalesIncentivePointApi(Activity activity, String accountKey, String region) {
 		this.activity = activity;
 		this.accountKey = accountKey;
@@ -52,6 +61,9 @@
 		this.apiHelper = new UserPreferences(activity);
 		this.points = new ArrayList<PointListItem>();
 		this.dbHelper = OfflineDbHelper.getDb(this.activity);
+		this.productAliases = new HashMap<String, String>();
+		this.productAliases.put("desktop", "PC");
+		this.productAliases.put("notebook", "PC");
 	}
 
     /**
@@ -73,14 +85,10 @@
             item.setNotice(Strings.nullToEmpty(p.getNotice()));
             item.setModel(Strings.nullToEmpty(p.getSeriesName()));
             
-            // Modify Product Name to PC Point
-            if("desktop".equalsIgnoreCase(p.getProductName())){
-            	item.setProduct("PC");
-            }else if("notebook".equalsIgnoreCase(p.getProductName())){
-            	item.setProduct("PC");
-            }else{
-            	item.setProduct(Strings.nullToEmpty(p.getProductName()));
-            }
+            // Map the product name through the alias table (desktop and notebook become PC by default)
+            String productName = Strings.nullToEmpty(p.getProductName());
+            String alias = productAliases.get(productName.toLowerCase(Locale.US));
+            item.setProduct(alias != null ? alias : productName);
             
             item.setPoint(String.valueOf(p.getSellPoint()));
             item.setCPU(Strings.nullToEmpty(p.getCpu()));
@@ -89,6 +97,19 @@
             prizes.add(item);
         }
         return prizes;
+    }
+
+    /**
+     * Registers a display name for a product name reported by the server, compared without regard
+     * to case. Desktop and notebook are mapped to PC by default; registering either replaces that
+     * mapping. Takes effect for points fetched from the API after the call; points read back from
+     * the offline cache keep the names they were stored with.
+     */
+    public void addProductAlias(String productName, String displayName) {
+        if (Strings.isNullOrEmpty(productName) || displayName == null) {
+            throw new IllegalArgumentException("productName and displayName must not be empty");
+        }
+        productAliases.put(productName.toLowerCase(Locale.US), displayName);
     }
 
 	@Override
